Launcher settings can silently lose changes or be wiped out. Each setter reads the settings file, changes one key and rewrites the whole file with nothing coordinating them. Two settings changed at nearly the same moment, for example RAM from the UI while a login saves the nick, can leave only one of the values on disk. The file is also truncated before it is rewritten, so a crash or full disk mid-write leaves an empty or partial file and every preference falls back to its default. Concurrent changes within the launcher should all survive. An interrupted save should leave the previous settings intact. The file format must stay the same.

Every setter in LauncherSettings follows the same three steps. It calls load(), which builds a fresh Properties from the file. It sets or removes one key, then calls save(), which rewrites the whole file. Nothing serialises these steps, and the header comment of the class says openly that two setters running at once can lose each other's change. The launcher is not single-threaded in practice. The bridge calls setRamMb, setUiScale, setCloseAfterLaunch, setSavedNick, setSelectedProfileTitle and resetAll in response to UI actions. The optional-mod store writes its own keys through setOptionalNames. Some of those calls probably come from background work such as login or launch preparation, so overlapping setters are a real possibility and not only a theoretical one.

Here is a concrete interleaving. The file is empty. Thread A runs setRamMb(8192) and thread B runs setUiScale(1.5). Both call load() before either saves, so both hold an empty Properties. A writes ram=8192. B then writes only uiScale=1.5, because its copy never had the ram key. After that, getRamMb() finds no "ram" property and returns the 4096 default, and the user's choice is gone. After the change, the second setter's load happens only after the first setter's save has finished. The file ends up holding both ram=8192 and uiScale=1.5.

The second weakness is in save() itself. Files.newOutputStream(FILE) truncates the existing file before a single byte of the new content is written. If the process dies, the disk fills, or the write fails halfway, the settings file is left empty or cut off. load() swallows the resulting problems. An empty file simply yields an empty Properties, and a truncated one yields whatever keys were complete. The user then silently gets defaults. hasUiScale() also turns false, and the shell uses that to decide whether this is the first UI-scale run. So a broken write even re-triggers first-run behaviour.

For the lost-update problem, the obvious-looking fix is to mark every setter static synchronized. That locks each setter against the others, but load() would still be called unlocked by the getters. It also spreads the locking over eight methods where one can be forgotten the next time a key is added. I prefer one private helper that owns the whole read-modify-write cycle. It takes the lock, loads, applies a Consumer<Properties>, and saves. Each setter becomes a single call with a lambda that touches only its key. The locking rule then lives in one place, and a future setter gets it for free by calling the helper.

The lock is a private static final Object, not the class monitor, so that no code elsewhere can accidentally contend on it. load() takes the same lock. Getters therefore never read while a save is in the middle of replacing the file. That matters in particular on file systems where the atomic move is not available. The lock is reentrant because it is a plain synchronized block, so the helper can call load() and save() while already holding it.

For the torn-write problem, the natural approach is to write to a temporary file in the same directory and then move it over the real file. The temporary file is created with Files.createTempFile in FILE's parent directory. That keeps it on the same file system, which an atomic rename needs. props.store writes into the temporary file with the same comment as before. A small replace step then moves it with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, the step falls back to a plain REPLACE_EXISTING move. That is still better than truncating in place, because the full content already exists on disk before the old file is touched.

Error handling keeps the existing best-effort contract. Any IOException from creating the directory, creating the temporary file, writing or moving is swallowed, exactly as before, and the setter silently does nothing. The one new obligation is cleanup. If anything fails after the temporary file exists, a finally block deletes it, ignoring any error from that delete too. A failed save therefore does not leave settings*.tmp files piling up in the app data directory. After a successful move the local path is set to null, so the finally block does not try to delete the file that now is the settings file.

The stored format does not change. The same keys, the same string values and the same header comment go through Properties.store. Existing files written by older launchers load unchanged, and nothing that reads the file today needs to know about the new write path. The getters are not touched at all. They still re-read the file on every call, with the same parsing and fallbacks, so the "nothing is cached" statement in the header stays true.

setSavedNick deserves a specific check. Today, passing null makes props.setProperty throw NullPointerException before save() runs, so nothing is written and the exception reaches the caller. With the helper, the lambda throws inside the synchronized block, and the exception propagates out of update() before save() is called. The caller sees the same exception, the file stays untouched, and the lock is released because it is a synchronized block. The comment pointing to clearSavedNick therefore stays accurate, and I keep it next to the lambda.

resetAll also has to take the lock. Without it, a reset could delete the file in the window between a setter's load and save. The setter would then recreate the file with all the old values plus its own change, which undoes the reset. With both under the same lock, a reset either happens before a setter's load, so the setter writes a file with just its key, or after its save, so everything is gone. The header comment about resetAll deleting only the settings file still holds.

This does not solve concurrency between two separate launcher processes. The lock is per JVM. Two running launchers can still each load, change and save, and the last writer wins. Cross-process file locking with FileChannel.lock would cover that, but it brings its own platform quirks, and running two launchers at once is rare. What the atomic write does guarantee even across processes is that each reader sees some complete version of the file, never a half-written one. I rewrite the header comment to say exactly this: setters within one JVM no longer lose each other's change, two processes can still race, and an interrupted write leaves the previous file intact.

The change touches the header comment, the imports (AtomicMoveNotSupportedException, StandardCopyOption and java.util.function.Consumer), the persistence core around load and save with the new lock and helper, and then every setter and resetAll. The setter signatures stay exactly as they are, so setRamMb(mb), setUiScale(scale), setOptionalNames(profileDir, names) and the rest compile and behave the same for callers. Each lambda captures only its method parameters, which are never reassigned, so they are effectively final. clearSavedNick's lambda is an expression lambda around props.remove. Its return value is discarded, which a Consumer accepts.

A test should pin down the lost-update fix. It should start from a reset state, run many threads that each call a different setter (ram, uiScale, closeAfterLaunch, an optional.<dir> key) at the same time, join them, and assert that every getter returns the value its thread set. Another check should assert that after a series of setters the settings directory contains no leftover .tmp files. A round trip of setOptionalNames with an empty set should still read back as an empty set, not null, which shows the format is unchanged. The existing test that calls clearSavedNick should keep passing as is.

The second example runs through a write that fails partway, such as a disk full while props.store is writing. Today the real file is already truncated, so the next getUiScale() returns 1.0 and hasUiScale() returns false even though the user had chosen 1.5. With the new lines, the failure happens while writing the temporary file. The temporary file is deleted, the move never runs, and the real file still holds uiScale=1.5. getUiScale() keeps returning 1.5 and hasUiScale() stays true.

@@ -1,21 +1,26 @@
 /*
  * Stores launcher preferences as string pairs in one properties file in the app data directory.
  * Every getter re-reads the whole file. Every setter loads the file, changes one key and rewrites
- * it, so nothing is cached and two setters running at once can lose each other's change. Read and
- * write errors are swallowed, so getters fall back to their defaults and setters silently do
- * nothing.
+ * it, so nothing is cached. Within one JVM each such load-change-write step runs under a single
+ * lock, so setters running at once no longer lose each other's change; two launcher processes can
+ * still race. The new content is written to a temporary file next to the settings file and then
+ * moved over it, so an interrupted write leaves the previous file intact. Read and write errors are
+ * swallowed, so getters fall back to their defaults and setters silently do nothing.
  */
 package ru.zenletec.launcherfx;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Persists launcher preferences in the user's AppData directory.
@@ -31,6 +36,11 @@
     static final double MIN_UI_SCALE = 0.7;
     static final double MAX_UI_SCALE = 2.0;
 
+    /**
+     * Guards every read, read-modify-write and reset of the settings file within this JVM.
+     */
+    private static final Object LOCK = new Object();
+
     private LauncherSettings() {}
 
     /**
@@ -38,27 +48,66 @@
      * own default.
      */
     private static Properties load() {
-        Properties props = new Properties();
-        if (Files.exists(FILE)) {
-            try (InputStream in = Files.newInputStream(FILE)) {
-                props.load(in);
-            } catch (IOException ignored) {
-                // Falling back to defaults on a broken settings file is acceptable.
-            }
-        }
-        return props;
+        synchronized (LOCK) {
+            Properties props = new Properties();
+            if (Files.exists(FILE)) {
+                try (InputStream in = Files.newInputStream(FILE)) {
+                    props.load(in);
+                } catch (IOException ignored) {
+                    // Falling back to defaults on a broken settings file is acceptable.
+                }
+            }
+            return props;
+        }
+    }
+
+    /**
+     * Loads the file, applies {@code change} and saves the result as one step, so concurrent
+     * setters in this JVM cannot overwrite each other's keys. An exception thrown by
+     * {@code change} propagates and nothing is written.
+     */
+    private static void update(Consumer<Properties> change) {
+        synchronized (LOCK) {
+            Properties props = load();
+            change.accept(props);
+            save(props);
+        }
     }
 
     private static void save(Properties props) {
+        Path dir = FILE.getParent();
+        Path tmp = null;
         try {
             // The directory is created first so that the first save on a new machine works.
-            // newOutputStream truncates any existing file.
-            Files.createDirectories(FILE.getParent());
-            try (OutputStream out = Files.newOutputStream(FILE)) {
+            // The content goes to a temporary file in the same directory, so the existing file
+            // is only replaced once the new one has been written completely.
+            Files.createDirectories(dir);
+            tmp = Files.createTempFile(dir, "settings", ".tmp");
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 props.store(out, "Zenletec Launcher settings");
             }
+            replace(tmp);
+            tmp = null;
         } catch (IOException ignored) {
             // Persisting settings is best-effort; losing them only falls back to defaults.
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // A leftover temporary file is harmless.
+                }
+            }
+        }
+    }
+
+    private static void replace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the old file before the new content exists.
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -73,9 +122,7 @@
     }
 
     static void setRamMb(int mb) {
-        Properties props = load();
-        props.setProperty("ram", String.valueOf(mb));
-        save(props);
+        update(props -> props.setProperty("ram", String.valueOf(mb)));
     }
 
     static double getUiScale() {
@@ -88,9 +135,7 @@
     }
 
     static void setUiScale(double scale) {
-        Properties props = load();
-        props.setProperty("uiScale", String.valueOf(scale));
-        save(props);
+        update(props -> props.setProperty("uiScale", String.valueOf(scale)));
     }
 
     /**
@@ -109,9 +154,7 @@
     }
 
     static void setCloseAfterLaunch(boolean value) {
-        Properties props = load();
-        props.setProperty("closeAfterLaunch", String.valueOf(value));
-        save(props);
+        update(props -> props.setProperty("closeAfterLaunch", String.valueOf(value)));
     }
 
     static boolean isMinimizeAfterLaunch() {
@@ -119,9 +162,7 @@
     }
 
     static void setMinimizeAfterLaunch(boolean value) {
-        Properties props = load();
-        props.setProperty("minimizeAfterLaunch", String.valueOf(value));
-        save(props);
+        update(props -> props.setProperty("minimizeAfterLaunch", String.valueOf(value)));
     }
 
     static String getSelectedProfileTitle(String defaultTitle) {
@@ -129,9 +170,7 @@
     }
 
     static void setSelectedProfileTitle(String title) {
-        Properties props = load();
-        props.setProperty("selectedProfile", title);
-        save(props);
+        update(props -> props.setProperty("selectedProfile", title));
     }
 
     static String getSavedNick() {
@@ -140,17 +179,13 @@
     }
 
     static void setSavedNick(String nick) {
-        Properties props = load();
         // Properties rejects null values with NullPointerException. To remove the nick, use
         // clearSavedNick.
-        props.setProperty("savedNick", nick);
-        save(props);
+        update(props -> props.setProperty("savedNick", nick));
     }
 
     static void clearSavedNick() {
-        Properties props = load();
-        props.remove("savedNick");
-        save(props);
+        update(props -> props.remove("savedNick"));
     }
 
     /**
@@ -172,20 +207,21 @@
     }
 
     static void setOptionalNames(String profileDir, Set<String> names) {
-        Properties props = load();
         // The join order follows the set's iteration order, and an empty set stores "" so it later
         // reads back as an empty set.
-        props.setProperty("optional." + profileDir, String.join(",", names));
-        save(props);
+        update(props -> props.setProperty("optional." + profileDir, String.join(",", names)));
     }
 
     static void resetAll() {
-        try {
-            // Only the settings file is deleted, so all getters return defaults until the next
-            // setter writes the file again.
-            Files.deleteIfExists(FILE);
-        } catch (IOException ignored) {
-            // Reset is best-effort.
+        synchronized (LOCK) {
+            try {
+                // Only the settings file is deleted, so all getters return defaults until the next
+                // setter writes the file again. Holding the lock keeps a setter that is halfway
+                // through from writing the old values back afterwards.
+                Files.deleteIfExists(FILE);
+            } catch (IOException ignored) {
+                // Reset is best-effort.
+            }
         }
     }
 }
